Item names in the list always lose their leading formatting code, so an item whose name carries its own colour looks like any other. Let a screen choose to keep that code on rows that are not hovered. Lists that don't ask for it must look as they do now.

When no name has been found earlier, the row asks the item for its display name through getItemDisplayName and, if the result starts with "§", cuts off the first two characters. That happens unconditionally. An item that marks itself through a colour code therefore loses the mark in this list, and the screen that builds the list has no say in it, since the constructor takes only the gui.

I want this to be a choice of the list, off by default, because the plain look is clearly deliberate and existing screens should not change. A setter suits this better than another constructor argument: the present constructor stays as it is, and a screen can switch the behaviour while the list is open, since the flag is read each time a row is drawn. Dropping the strip altogether would be simpler, but it would change every list at once.

Hovering needs care. A colour code inside the text probably overrides whatever colour the row is drawn with, so keeping it on the hovered row would hide the highlight. I therefore keep the code only while the entry is not hovered and strip it as before when isHovering is true. With a display name of "§eGolden Apple", the present lines always give "Golden Apple". With the option on, the new lines give "§eGolden Apple" on an idle row and "Golden Apple" on a hovered one; with it off, both rows give "Golden Apple". A name such as "Stone" has no code and comes out the same in every case.

Only the first code is ever cut, so "§e§lSword" still becomes "§lSword" wherever stripping applies; I leave that alone. Names settled before this branch do not pass through the condition, so the option does not touch them. A test should pin down the four combinations of option and hover for a name with a leading code, plus one name without any, and check that a freshly built list still strips.

@@ -13,12 +13,22 @@
 public final class ItemSlotList2 extends fgfgdtbbfgbbfgbb {
 
     private dtbbfggffgbbtddt gui;
+    // Whether rows that are not hovered keep the leading formatting code of the item's own name.
+    private boolean keepNameFormatting = false;
 
     public ItemSlotList2(dtbbfggffgbbtddt gui) {
         super(gui, 20);
         this.gui = gui;
         super.drawBorder = false;
         super.scrollFactor = 7;
+    }
+
+    /**
+     * Chooses whether item names keep their leading formatting code, such as a colour. Off by
+     * default. The hovered row always drops the code so that its highlight stays visible.
+     */
+    public void setKeepNameFormatting(boolean keepNameFormatting) {
+        this.keepNameFormatting = keepNameFormatting;
     }
 
     @Override
@@ -89,9 +99,10 @@
 
                 if (name == null) {
                     name = stack.do__3().getItemDisplayName(stack);
-                    // Drops a leading two-character formatting code. For example, "§e" followed by
-                    // a name leaves just the name.
-                    if (name.startsWith("§")) {
+                    // Drops a leading two-character formatting code, unless the list keeps them and
+                    // the row is not hovered. For example, "§e" followed by a name leaves just the
+                    // name.
+                    if (name.startsWith("§") && (!this.keepNameFormatting || isHovering)) {
                         name = name.substring(2);
                     }
                 }
